The booking history goes stale while it stays open. Someone who leaves the screen to pay or look at a booking comes back to the same rows, with old states and without newer bookings. Coming back should bring the latest page of bookings in: rows already listed take their new data, newer bookings appear on top, and the reader keeps their place. If the latest page shares nothing with the list, the list should start over from it. No booking should appear twice, also when further pages load while scrolling. The booking changes tab stays as it is.

The bookings come in by page under request 259, and every non-empty answer goes the same way: its items are added to the end of `historyItems` and, once an adapter exists, to the end of `adapter.items`. That suits scrolling down a list that stands still. It has no way to say that a row already listed has changed, or that a booking belongs above the ones already there.

Nothing in the present handling reacts to the user coming back, so a booking paid for elsewhere keeps its old state on screen. The obvious remedy, asking for page 1 again on return, makes things worse by itself. Say the list holds bookings with ids 103, 102, 101 and the fresh first page is 104, 103, 102. The present appending gives 103, 102, 101, 104, 103, 102: the new booking sits below the old ones and two bookings appear twice. What I want is 104, 103, 102, 101, with 103 and 102 carrying their new data.

So the heart of the matter is telling a known booking from a new one. `PendingResultWrapper` has an `id`, and `requestFacadeDetail` already asks for a booking's change info with it, so it is the natural key. I compare ids as objects, which works whether the field is a number or a string. An item with no id counts as new, because otherwise all such items would collapse into a single row.

The same comparison has to serve ordinary paging. Pages are counted from the newest booking, probably, so one new booking pushes every later page down by one. With pages of three and 106, 105, 104 loaded, the arrival of 107 makes page 2 come back as 104, 103, 102. The present code shows 104 twice. With known bookings updated in place and only the others appended, the list reads 106, 105, 104, 103, 102. If I refreshed the top and left this alone, every refresh that finds something new would set up that repeat.

I compare against the list as it stands before the answer is taken in, not against the answer itself. On the very first page the list is empty, so all items pass through and `historyItems` matches what the new adapter receives. Should one answer hold two rows with the same id that are not yet listed, both stay, as today.

For the trigger I use the restart of the activity and not every resume. A resume also happens on first opening and after a short pause, when there is nothing to catch up with. The request itself waits for `onResume`, because a result from a screen opened from here is delivered between the two. A confirmed result probably closes this screen, and `isFinishing()` then spares a pointless request.

The answer carries nothing I can rely on to tell me which page it is, and both kinds come back as 259. A request number of my own is not an option, since that number probably means something to the server. I therefore remember that a refresh is under way and keep paging out of it. `HistoryScrollListener` only asks for more while `historyLoading` is true, so I put that flag aside, set it to false, and give it back when the answer arrives. Giving back the old value, and not simply true, matters when the end of the history has already been reached.

The opposite overlap needs care too. If a further page is still on its way when the user returns, its answer would be mistaken for the refresh and land on top. `requestHistoryPage` is where I note that an answer is due, and the refresh is skipped in that case. The price is that this one return brings nothing new, and the next one does.

A refresh answer can also fail to come at all. Paging would then stay held, so a second return while a refresh is still open asks again, without overwriting the value put aside. Should both answers arrive after all, the first ends the refresh and the second takes the ordinary route, where the known bookings are only updated in place. An answer with no data or no items leaves the rows alone and releases paging.

There is one case where merging would mislead. If the fresh page shares no booking with the list, a whole page or more may be new, and unseen bookings could lie between the two. Putting the page on top would hide that gap. I start over from the fresh page instead: the list is replaced, `pageIndex` returns to 1, paging is open again and the view goes to the top. With 103, 102, 101 listed and 109, 108, 107 answered, the list becomes those three, and page 2 brings 106 and what follows.

Keeping the reader's place decides how the adapter is told. `notifyDataSetChanged()` keeps the position number, so two new bookings on top would shift the visible rows by two. Reporting an insertion at 0 and a change for the rest lets the layout manager hold on to the row being read. Someone at the very top would then have the new bookings just out of sight, so in that case I scroll to 0. This relies on one adapter row per booking, which fits the scroll listener comparing the last visible position with the size of `historyItems` less one.

The adapter keeps its own list, so it has to follow `historyItems` exactly, in-place updates included. I refill it from `historyItems` in one small helper, for paging and refresh alike, which is easier to trust than repeating each change on two lists. `historyData` is left untouched by a refresh: `TabSelectListener` looks at whether it is null, and a failed refresh should not make a loaded history look unloaded.

Some limits I accept. Bookings below the first page keep their old state until their page is asked for again, and a booking that vanishes from the server stays listed until the list starts over. After several returns a further page may consist only of known bookings; the list then does not grow, but paging stays open and the next scroll to the end asks for the page after it. The changes tab is left out because I know of no id on its `AwaitToken` items.

A test should feed answers for 259 and check the order of ids in both `historyItems` and the adapter. The cases worth pinning are the merge of 104, 103, 102 into 103, 102, 101, the shifted second page, the start over with nothing in common, and an empty refresh that changes no row. It should also check that no page is asked for by scrolling while a refresh is open, that `historyLoading` returns to its former value afterwards, and that a return during a pending page sends nothing.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The flight booking history (layout vmb20_vj_history_activity): the bookings (request 259, by page)
+ * The flight booking history (layout vmb20_vj_history_activity): the bookings (request 259, by page,
+ * the first page again on each return to the screen)
  * and, on the second tab, the booking changes (request 310, by page). A booking asks for its change
  * info (260), which opens the change screen or, on template 05, a dialog of its flights, where a
  * flight asks for its detail (300) and opens it. The first commit's second o.HistoryActivity
@@ -39,6 +40,14 @@
     private List<PendingResultWrapper> historyItems;
     private int pageIndex = 1;
     boolean historyLoading;
+    // The screen was left and is being shown again
+    private boolean returning;
+    // A page of bookings asked for through requestHistoryPage has not been answered yet
+    private boolean historyAwaited;
+    // The awaited page is the first one, asked for again on return
+    private boolean historyRefreshing;
+    // Value of historyLoading to give back once the refresh is answered
+    private boolean pagingHeld;
 
     private RecyclerView modifyList;
     private ModifyAdapter modifyAdapter;
@@ -299,6 +308,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        // A confirmed result has closed the screen by now, there is nothing left to refresh
+        if (!isFinishing()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int step = stepState + 15;
         stepCount = step % 128;
@@ -322,6 +350,11 @@
         Gson gson = new Gson();
         if (requestCode == 259) {
             FlightHistoryResponse history = gson.fromJson(response, FlightHistoryResponse.class);
+            historyAwaited = false;
+            if (historyRefreshing) {
+                finishRefresh(history);
+                return;
+            }
             historyData = history;
             if (history != null && history.data != null
                     && history.data.items != null) {
@@ -335,7 +368,7 @@
                     step = stepState + 49;
                     stepCount = step % 128;
                     historyLoading = step % 2 == 0;
-                    historyItems.addAll(historyData.data.items);
+                    historyItems.addAll(updateKnownBookings(historyData.data.items));
                     PendingResultAdapter adapter = historyAdapter;
                     if (adapter == null) {
                         historyAdapter = new PendingResultAdapter(this,
@@ -344,11 +377,8 @@
                         historyList.setAdapter(historyAdapter);
                         return;
                     }
-                    AbstractCollection collection = (ArrayList) historyData.data.items;
-                    if (collection != null && collection.size() > 0) {
-                        adapter.items.addAll(collection);
-                        adapter.notifyDataSetChanged();
-                    }
+                    syncHistoryAdapter();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
             }
@@ -431,6 +461,93 @@
         }
     }
 
+    // Asks for the first page of bookings again, unless none is listed or a further page is on its way
+    private void refreshHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        if (!historyRefreshing) {
+            if (historyAwaited) {
+                return;
+            }
+            historyRefreshing = true;
+            // Hold paging back, so that the next answer is the first page
+            pagingHeld = historyLoading;
+            historyLoading = false;
+        }
+        requestHistoryPage(this, 1);
+    }
+
+    // Takes the first page asked for on return into the list, newer bookings on top
+    private void finishRefresh(FlightHistoryResponse latest) {
+        historyRefreshing = false;
+        historyLoading = pagingHeld;
+        if (latest == null || latest.data == null
+                || latest.data.items == null
+                || latest.data.items.size() == 0) {
+            return;
+        }
+        List<PendingResultWrapper> items = latest.data.items;
+        List<PendingResultWrapper> added = updateKnownBookings(items);
+        if (added.size() == items.size()) {
+            // Nothing in common with the list: bookings may be missing in between, so start over
+            historyItems.clear();
+            historyItems.addAll(items);
+            pageIndex = 1;
+            historyLoading = true;
+            syncHistoryAdapter();
+            historyAdapter.notifyDataSetChanged();
+            historyList.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        historyItems.addAll(0, added);
+        syncHistoryAdapter();
+        // Told as ranges, so that the row being read keeps its place
+        if (added.size() > 0) {
+            historyAdapter.notifyItemRangeInserted(0, added.size());
+        }
+        historyAdapter.notifyItemRangeChanged(added.size(), historyItems.size() - added.size());
+        if (atTop) {
+            historyList.scrollToPosition(0);
+        }
+    }
+
+    // Puts the new data of bookings already listed in their place and returns the other ones
+    private List<PendingResultWrapper> updateKnownBookings(List<PendingResultWrapper> items) {
+        List<PendingResultWrapper> added = new ArrayList<>();
+        for (PendingResultWrapper item : items) {
+            int position = findBooking(item);
+            if (position >= 0) {
+                historyItems.set(position, item);
+            } else {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    // Position of the booking with the same id in the list, or -1
+    private int findBooking(PendingResultWrapper item) {
+        Object id = item.id;
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < historyItems.size(); index++) {
+            if (id.equals(historyItems.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the adapter hold the same bookings as historyItems; the caller notifies it
+    private void syncHistoryAdapter() {
+        historyAdapter.items.clear();
+        historyAdapter.items.addAll(historyItems);
+    }
+
     static void requestFacadeDetail(FlightHistoryActivity historyActivity, PendingResultWrapper item) {
         ApiRequest request = new ApiRequest<>();
         request.data = app.RequestHelper.detailRequest(historyActivity, item.id);
@@ -468,6 +585,7 @@
     static void requestHistoryPage(FlightHistoryActivity historyActivity, int page) {
         ApiRequest request = new ApiRequest<>();
         request.data = app.RequestHelper.write(historyActivity, page);
+        historyActivity.historyAwaited = true;
         historyActivity.sendRequest(request, 259);
         int step = stepCount + 93;
         stepState = step % 128;
